Codes configured for the quantitative criterion can choose between reporting "< 5" (option 1), reporting zero (option 2) or the absence text (option 3) when a finished analysis ends below the floor. There is no way to keep the floor of 1 and still report the result as an upper bound, "< 1.00E0 CFU/unit", which is what labs need when they count down to 1 but must not claim zero. Any other configured value silently produces an empty label. Please support configuration value 4 with that meaning. Everything the other options print today must stay the same.

When the criterion is not the qualitative one, the per-code option read from the configuration set decides the label. Options 1, 2 and 3 each have their own block in the switch. Each block follows the same three-way shape. Above the floor, the label is the count itself: "= " once finishReached is set, and "< " before that. At or below the floor while the analysis is still running, the label is the floor formatted with nf, and always with "<", because the "= " assignment is overwritten at once under !finishReached. Only the third branch differs between options. It is reached when the analysis has finished at or below the floor, or when the count is NaN, since both comparisons are then false.

In that final branch, option 1 prints "< " plus nf.format(cinque), option 2 prints "= " plus nf.format(0), and option 3 prints the translated MBS.rep.cond.1 text. There is no option that keeps a floor of 1 and still reports an upper bound. Option 2 is the only one with floor 1 and a numeric result, and it claims zero, which is a stronger statement than the method can support below the floor. A value of 4 in the configuration matches no case today, so cfuReturn stays "". The empty check at the end then also suppresses the unit, and the caller gets a blank label.

The wanted behaviour for option 4 is the same as options 2 and 3 above the floor and during the run. After finish at or below the floor, it prints "< " plus nf.format(uno), which is "< 1.00E0", and the unit is appended as for every other numeric label.

I could copy the option 2 block into a fourth case and change its last line. That would be the smallest change, but it would make four copies of the same eleven-line block. The only real difference between the options is the floor and the finished-below-floor text. I prefer to pull the shared part into one private static helper in the same class. It takes cfu, cfuPrint, the floor and finishReached. It returns the "=" or "<" label of the count above the floor, or "< " plus the formatted floor while the run is still going. It returns null when the option has to decide. Each case then shrinks to a call and one line for its own fallback.

Returning null as the "you decide" signal fits here. cfuReturn is a local that the switch assigns in every case, and null never leaves the switch because each case replaces it right away. I keep the helper private, so nothing outside the class can depend on the null convention.

The helper has to reproduce the existing conditions exactly, not a simplified version of them. It returns the count label when cfu > floor. It returns the floor label when cfu <= floor && !finishReached. Otherwise it returns null. I write the second test out in full instead of just checking !finishReached, so that NaN still falls through to the fallback as it does today. In the count branch, a ternary on finishReached gives "= " + cfuPrint or "< " + cfuPrint, which is what the assign-then-overwrite pair produced. In the floor branch, it returns "< " + nf.format(floor) directly, because the "= " variant there could never survive.

The existing options have to come out unchanged, so I check each one. Option 1 passes cinque as the floor and keeps "< " + nf.format(cinque) as its fallback. Option 2 passes uno and keeps "= " + nf.format(0). Option 3 passes uno and keeps LangTranslator.getString("MBS.rep.cond.1", new Object[]{quantitaCampione, unitaMisura}). The arguments stay the same, so the later contains-check that skips the unit still recognises that text. Unknown options beyond 4 still leave cfuReturn as "", so they behave as before.

Here are two worked cases, with a code configured to 4, unit "mg", finished, and the quantitative criterion. With a count of "0,6", cfu is 0.6 and cfuPrint is "0.6". Today no case matches, the label is "" and no unit is appended. With the new case, the helper returns null, the fallback gives "< 1.00E0", and the result is "< 1.00E0 CFU/mg". With a count of "3.2", today's result is again "". The new result is "= 3.2 CFU/mg", because 3.2 is above uno and finishReached is true. For comparison, the same 0.6 on a code mapped to 2 gives "= 0.00E0 CFU/mg" today, and it still does.

The qualitative branch is untouched. It takes its minimum from the criterion text and ignores opzione, so option 4 has no effect there, just as options 1 to 3 have none. The early returns for "stopped by user", "lid" and "disconnection" also come before the option lookup, so they stay as they are.

The comment above the switch describes the options and says that any other option leaves the result empty. I rewrite it to list each option's floor and its finished-below-floor text, including option 4, and keep the sentence about other values. The comment on the final unit-appending line speaks only of the option-3 text, and that stays true. The default of option 1 for codes without a configuration entry is unchanged.

The demonstration in main loops over a set of codes and prints labels for counts from 10 down to 0. I add a fourth code, "S4-MOSTRA 1", in the same naming style as the others, so that the new option shows up in that printout. Which option a code gets comes from ConfXMLReader, so the configuration probably still needs an entry that maps that code to 4. Without one, the demo falls back to option 1 as it does for any unconfigured code. Callers such as the station panel and the report details pass a code and receive a string. Their signatures and the results for options 1 to 3 do not change, so they need no adjustment.

A test should pin four things for a code mapped to 4. Finished at 0.6 gives "< 1.00E0 CFU/mg". Finished at 3.2 gives "= 3.2 CFU/mg". Unfinished at 0.6 gives "< 1.00E0 CFU/mg". Unfinished at 3.2 gives "< 3.2 CFU/mg". It should also check at exactly 1.0, where cfu > uno is false, so the finished label is "< 1.00E0". The same inputs should be run through options 1, 2 and 3 with the expected strings recorded before the refactoring, so that the shared helper is proven not to shift them. That includes the option 3 case where no unit is appended.

@@ -68,6 +68,19 @@
 		// logIntercept 6 and slope 2 the result is 10^(6-3) = 1000.
 		hours = delta/3600.0;
 		return Math.pow(10, (logIntercept - slope*hours));
+	}
+	
+	//restituisce l'etichetta del cfu rispetto alla soglia minima: sopra la soglia il cfu stesso,
+	//sotto la soglia ad analisi in corso la soglia stessa; null se l'analisi è finita sotto la
+	//soglia (o il cfu non è un numero) e l'etichetta dipende dall'opzione
+	private static String labelAgainstFloor(double cfu, String cfuPrint, double floor, boolean finishReached){
+		if(cfu > floor){
+			return finishReached ? "= " + cfuPrint : "< " + cfuPrint;
+		}
+		if(cfu <= floor && !finishReached){
+			return "< " + nf.format(floor);
+		}
+		return null;
 	}
 	
 	//cfu = cfu trovato nel df valore CFU/GCU
@@ -151,50 +164,30 @@
 				}
 			}
 			else{
-				// Options 1 and 2 use a floor of 5 and 1. After finish, option 2 reports zero and
-				// option 3 reports the translated MBS.rep.cond.1 text with quantity and unit. Any
-				// other option leaves the result empty.
+				// Option 1 uses a floor of 5, options 2, 3 and 4 a floor of 1. After finish below
+				// the floor, option 1 reports "< 5", option 2 reports zero, option 3 reports the
+				// translated MBS.rep.cond.1 text with quantity and unit and option 4 reports "< 1".
+				// Any other option leaves the result empty.
 				switch (opzione) {
 				case 1:
-					if(cfu > cinque)
-					{
-						cfuReturn = "= " + cfuPrint;
-						if(!finishReached) cfuReturn = "< " + cfuPrint;
-					}
-					else if(cfu <= cinque && !finishReached)
-					{
-						cfuReturn = "= " + nf.format(cinque);
-						if(!finishReached) cfuReturn = "< " + nf.format(cinque);
-					}
-					else cfuReturn = "< " + nf.format(cinque);
+					cfuReturn = labelAgainstFloor(cfu, cfuPrint, cinque, finishReached);
+					if(cfuReturn == null) cfuReturn = "< " + nf.format(cinque);
 
 					break;
 				case 2:
-					if(cfu > uno)
-					{
-						cfuReturn = "= " + cfuPrint;
-						if(!finishReached) cfuReturn = "< " + cfuPrint;
-					}
-					else if(cfu <= uno && !finishReached)
-					{
-						cfuReturn = "= " + nf.format(uno);
-						if(!finishReached) cfuReturn = "< " + nf.format(uno);
-					}
-					else cfuReturn = "= " + nf.format(0);
+					cfuReturn = labelAgainstFloor(cfu, cfuPrint, uno, finishReached);
+					if(cfuReturn == null) cfuReturn = "= " + nf.format(0);
 					
 					break;
 				case 3:
-					if(cfu > uno)
-					{
-						cfuReturn = "= " + cfuPrint;
-						if(!finishReached) cfuReturn = "< " + cfuPrint;
-					}
-					else if(cfu <= uno && !finishReached)
-					{
-						cfuReturn = "= " + nf.format(uno);
-						if(!finishReached) cfuReturn = "< " + nf.format(uno);
-					}
-					else cfuReturn = LangTranslator.getString("MBS.rep.cond.1", new Object[]{quantitaCampione, unitaMisura});
+					cfuReturn = labelAgainstFloor(cfu, cfuPrint, uno, finishReached);
+					if(cfuReturn == null) cfuReturn = LangTranslator.getString("MBS.rep.cond.1", new Object[]{quantitaCampione, unitaMisura});
+					
+					break;
+				case 4:
+					//come l'opzione 2, ma sotto la soglia il risultato resta un limite superiore
+					cfuReturn = labelAgainstFloor(cfu, cfuPrint, uno, finishReached);
+					if(cfuReturn == null) cfuReturn = "< " + nf.format(uno);
 					
 					break;
 				}
@@ -238,6 +231,7 @@
 		codici.add("S1-MOSTRA 5");
 		codici.add("S2-MOSTRA 0");
 		codici.add("S3-ASSENZA");
+		codici.add("S4-MOSTRA 1");
 		
 		System.out.println("-------------------- CRITERIO QUALITATIVO cfu tmax: " + cfuMax + "---------------------");
 		System.out.println("CRITERIO:" + criterio);
